PanelChart renders a chart to a bitmap once, at whatever tamX by tamY hold at that moment. tamX and tamY are public and some screens change them after a chart is shown. When that happens, paint only stretches the old bitmap to the new size, so text, axes and bars come out distorted. myCreateImage then returns an image whose size no longer matches the panel. After a size change, the panel should show and export the chart properly drawn at the current tamX by tamY, for both scatter and category charts, instead of a scaled copy of the old render.

The panel keeps one BufferedImage, grafica, built by creaImagenNumeric or creaImagenCategorica through chart.createBufferedImage(tamX, tamY). paint then calls g.drawImage(grafica, 0, 0, tamX, tamY, this). That draw scales the bitmap to tamX by tamY. The size used at render time and the size used at paint time are read at different moments, and tamX and tamY are public ints that callers adjust. The dendrogram view builds the panel with PanelChart(500, 500), shows a 3D bar chart, and then adds 5 to tamX and tamY and later takes 5 away.

Here is what that does with today's lines. The chart is rendered to a 500 by 500 image. After tamX and tamY become 505, paint scales those 500 pixels to 505 in each direction. Fonts and lines are resampled, not redrawn. With a larger change, such as a 400 by 280 scatter plot shown at 800 by 280, the text is stretched to twice its width. myCreateImage, which hands out grafica for export, still returns the 500 by 500 or 400 by 280 bitmap, whatever tamX and tamY now say.

The cause is that the panel throws away what it needs to redraw. creaImagenNumeric builds its chart in a local and keeps only the pixels. creaImagenCategorica leaves its chart in the chart field, but that field is also scratch space for labels() and is reset to null at the start of every category build, so it cannot safely stand for "the chart currently shown". Once the image exists, nothing can render it again.

My fix keeps the chart behind grafica in its own field, chartActual. A small helper renders that chart again whenever grafica's width or height no longer equals tamX or tamY. paint calls the helper before drawing, and so does myCreateImage before it returns the image. Once the image matches the size, drawImage copies it pixel for pixel and no scaling happens.

To get hold of the chart in the cambiar methods, I split each creaImagen method in two. A private builder, creaChartNumeric or creaChartCategorica, returns the JFreeChart with all the existing setup: the white background, the rotated labels for cases 2 and 5, and the disabled bar outlines for the 3D bars. The public creaImagenNumeric and creaImagenCategorica keep their signatures. They call the builder and render at tamX by tamY exactly as before, so any outside caller gets the same image it gets now. The cambiar methods call the builders directly. They render grafica from the result and only then store the chart in chartActual.

Why not set chartActual inside creaImagen* itself? Those methods are public and return an image without touching grafica. If they recorded the chart, a caller asking only for an image could leave chartActual describing a chart that is not on screen. The next resize would then silently swap the displayed picture. Recording the chart only where grafica is assigned keeps the two consistent.

I also considered re-rendering on every paint and dropping the size check. JFreeChart rendering is not cheap, and paint runs often, for instance on every expose. So the helper compares grafica.getWidth() and getHeight() against tamX and tamY, and renders only on a mismatch. I also thought about hooking a component resize listener. paint already forces the component back to tamX by tamY with setSize, though, and callers change the public fields without any event firing. So the check has to be made where the fields are read.

There are some edge cases. If no chart has been shown yet, chartActual and grafica are null. The helper returns at once, paint draws a null image as it does today, and myCreateImage still throws NullPointerException, as its comment says. If tamX or tamY is zero or negative, createBufferedImage would throw while building the BufferedImage. The helper therefore keeps the existing image in that case, and drawImage with a non-positive size draws nothing, as it does now. The helper is synchronized, matching paint, so a paint and an export cannot both re-render and race on grafica. The monitor is reentrant, so calling it from within paint is fine.

Error behaviour stays the same. A tipoGrafica outside 0 to 8 still leaves chart null, and the NullPointerException at chart.getPlot() still comes from the same place, now inside creaChartCategorica. In cambiarImagenCategorico that throw happens before grafica or chartActual is assigned, so the panel keeps showing the previous chart, exactly as today. The local in cambiar is built and rendered first and assigned last for the same reason.

With the new lines, the dendrogram example renders at 500 by 500 first. When tamX and tamY move to 505, the next paint finds 500 != 505 and renders the 3D bar chart again at 505 by 505, with the labels laid out at their normal size. When the sizes go back to 500, it renders again at 500 by 500. The metadata view builds the panel with the no-argument constructor, which gives 400 by 280. It draws at 400 by 280 and never triggers a re-render unless its size is changed.

Two comments become false and need mending. The class header says paint draws the image scaled to the size. It should now say that the stored chart is re-rendered when tamX or tamY change. The paint Javadoc says each paint scales grafica to fill the area, which is no longer what happens after a size change. myCreateImage's comment gains the note that the image is first brought to the current size. The comment in the numeric builder, that it uses a local chart and leaves the chart field alone, stays true.

A test should show a scatter chart at one size, change tamX and tamY, and call myCreateImage. The returned image must have the new width and height, and it must be a different object from the one before the change. A second case should repeat this with a category chart of type 2, to show the labels and renderer tweaks survive the re-render. A third should check that myCreateImage still throws before any chart is shown, and that a non-positive tamX leaves the previous image in place.

@@ -1,8 +1,10 @@
 /*
  * Renders JFreeChart charts into a BufferedImage held in grafica and paints that image as the
  * panel's content. The cambiar methods build a scatter or category chart at tamX by tamY pixels,
- * store the image and request a repaint. paint then draws it scaled to that size, and
- * myCreateImage hands the same image back. Category charts are kept in the chart field because
+ * store the image together with the chart it came from and request a repaint. paint draws the
+ * image at tamX by tamY and, when tamX or tamY have changed since it was rendered, first renders
+ * the stored chart again at the new size, so it is never stretched; myCreateImage hands the same
+ * image back. Category charts are kept in the chart field because
  * labels reads the plot from there.
  */
 package quadefen.Util;
@@ -45,6 +47,11 @@
 	public int tamY;
 	Dimension dim;
 	JFreeChart chart;
+	/**
+	 * The chart behind grafica, of either kind, kept so it can be rendered again when tamX or
+	 * tamY change. Stays null until a cambiar method runs.
+	 */
+	JFreeChart chartActual;
 	int i = 1;
 
 	XYSeries arraySeries[];
@@ -74,6 +81,16 @@
 	public BufferedImage creaImagenNumeric(XYSeriesCollection arraySeries, String title, String titleX, String titleY,
 			boolean showSeries) {
 
+		JFreeChart chart = creaChartNumeric(arraySeries, title, titleX, titleY, showSeries);
+		BufferedImage image = chart.createBufferedImage(tamX, tamY);
+
+		return image;
+
+	}
+
+	private JFreeChart creaChartNumeric(XYSeriesCollection arraySeries, String title, String titleX, String titleY,
+			boolean showSeries) {
+
 		XYDataset juegoDatos = arraySeries;
 		// Uses a local chart and leaves the chart field untouched; the legend follows showSeries.
 		JFreeChart chart = ChartFactory.createScatterPlot(title, titleX, titleY, juegoDatos, PlotOrientation.VERTICAL,
@@ -81,13 +98,19 @@
 
 		Plot plot = chart.getPlot();
 		plot.setBackgroundPaint(Color.WHITE);
+
+		return chart;
+	}
+
+	public BufferedImage creaImagenCategorica(CategoryDataset data, String title, String titleX, String titleY,
+			boolean showSeries, int tipoGrafica) {
+		JFreeChart chart = creaChartCategorica(data, title, titleX, titleY, showSeries, tipoGrafica);
 		BufferedImage image = chart.createBufferedImage(tamX, tamY);
 
 		return image;
-
-	}
-
-	public BufferedImage creaImagenCategorica(CategoryDataset data, String title, String titleX, String titleY,
+	}
+
+	private JFreeChart creaChartCategorica(CategoryDataset data, String title, String titleX, String titleY,
 			boolean showSeries, int tipoGrafica) {
 		chart = null;
 		boolean fondo = false;
@@ -167,42 +190,60 @@
 			MultiplePiePlot  plot = (MultiplePiePlot) chart.getPlot();
 			
 		}
-		 BufferedImage image = chart.createBufferedImage(tamX, tamY);
-
-		return image;
+		return chart;
 	}
 
 	public void cambiarImagenNumeric(XYSeriesCollection arraySeries, String title, String titleX, String titleY,
 			boolean showLegend) {
 
-		grafica = creaImagenNumeric(arraySeries, title, titleX, titleY, showLegend);
+		JFreeChart nuevo = creaChartNumeric(arraySeries, title, titleX, titleY, showLegend);
+		grafica = nuevo.createBufferedImage(tamX, tamY);
+		chartActual = nuevo;
 		this.repaint();
 	}
 
 	public void cambiarImagenCategorico(CategoryDataset data, String title, String titleX, String titleY,
 			boolean showLegend, int tipoGrafica) {
 
-		grafica = creaImagenCategorica(data, title, titleX, titleY, showLegend, tipoGrafica);
+		JFreeChart nuevo = creaChartCategorica(data, title, titleX, titleY, showLegend, tipoGrafica);
+		grafica = nuevo.createBufferedImage(tamX, tamY);
+		chartActual = nuevo;
 		this.repaint();
 	}
 
 	/**
-	 * Each paint forces the component back to tamX by tamY and scales grafica to fill that area.
+	 * Renders chartActual again when grafica no longer matches tamX by tamY. Sizes that are not
+	 * positive keep the current image, since no image can be rendered at them.
+	 */
+	private synchronized void ajustaImagen() {
+		if (chartActual == null || grafica == null || tamX <= 0 || tamY <= 0) {
+			return;
+		}
+		if (grafica.getWidth() != tamX || grafica.getHeight() != tamY) {
+			grafica = chartActual.createBufferedImage(tamX, tamY);
+		}
+	}
+
+	/**
+	 * Each paint forces the component back to tamX by tamY. If tamX or tamY changed since grafica
+	 * was rendered, the chart is rendered again at that size first, so it is drawn unstretched.
 	 */
 	public synchronized void paint(Graphics g) {
 		this.setSize(tamX, tamY);
 		dim.height = tamY;
 		dim.width = tamX;
+		ajustaImagen();
 		g.drawImage(grafica, 0, 0, tamX, tamY, this);
 
 	}
 
 	/**
-	 * Returns grafica itself, not a copy, and throws NullPointerException before any chart has
-	 * been rendered.
+	 * Returns grafica itself, not a copy, first rendered again at tamX by tamY if that size
+	 * changed, and throws NullPointerException before any chart has been rendered.
 	 */
 	public RenderedImage myCreateImage() {
 		Dimension dim = getSize();
+		ajustaImagen();
 		BufferedImage bufferedImage = grafica;
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.drawImage(grafica, 0, 0, null);
